Cloud configs that want their data in a versioned file are on their own today. The base class hands out a temporary file, a versioned file and a cleanup call, but nothing writes the data, and the default response handling always stores it as a cached string. A config should be able to choose file storage and have the default handling do it safely: no half-written file under the final name, other versions cleaned up after success, and no index saved when the write fails. Configs that choose nothing must behave exactly as now.

The base class supports two kinds of storage, but only one of them is finished. The default handleResponse reads the index from i, passes the text to AdCloudConfigStore.saveCloudConfig under the config's name, and then calls saveIndex. For the other kind, the header comment tells subclasses to keep versioned files through getTmpFile, getVersionedFile and deleteOldVersions. Those are pieces of a procedure, and the procedure itself is written down nowhere.

That leaves each subclass to get the order right: write the tmp file, move it over the versioned file, and only then delete the other versions. Getting it wrong is easy and costly. Deleting first and then failing to write leaves no data at all, and writing straight to the final name lets a reader find half a file. A subclass that wants this also has to replace handleResponse as a whole, since the default one has no branch for files.

I want two things, then. One is a method that performs the full write, storeVersionedData, which returns whether the data arrived. The other is a way for a subclass to tell the default handleResponse to use it. The first serves subclasses with their own response handling, and the second spares the simple ones from having any.

For the choice I use a plain field, useVersionedFile, next to dirName, category and type. Package-level fields are how this class already carries its settings, so an overridable method would be a second style for the same job. A boolean field starts as false, so a subclass that never touches it takes the else branch, which makes the same saveCloudConfig call as today followed by the same saveIndex. Several subclasses override handleResponse, and FloatBanner calls the inherited one, so that default matters.

The write goes to the file from getTmpFile and is then renamed to the one from getVersionedFile. Both names belong to the same cloud directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. I use File.renameTo rather than the java.nio.file move because the latter needs a fairly recent platform level, and I would have to check what the app supports. Before the rename I sync the descriptor. Otherwise a crash shortly after could leave the final name pointing at a file whose bytes never reached the disk.

Failure has two forms, and both end the same way. If opening, writing or syncing throws an IOException, or renameTo returns false, the method logs under the existing adsdk-cloud tag, deletes the tmp file and returns false. The versioned files are untouched at that point, because cleanup runs only after a successful rename. A directory that cannot be created needs no special case: opening the tmp file then throws, and that is already an IOException.

The index deserves care. It probably tells the server which data the client already has, so saving it after a failed write could mean the data is not sent again. In the file branch handleResponse therefore returns before saveIndex when the store fails, and the previous index stays. I leave the string branch alone, since the saveCloudConfig call gives this code no result to act on.

Cleanup needs a small rearrangement. deleteOldVersions takes no argument and asks GopSdk.getContext() for its directory, whereas the new method is given a context. Writing through one context and cleaning through another would be fragile, so the body moves into a private deleteOtherVersions that takes the context, and deleteOldVersions calls it with the SDK context as before. The current file name is also worked out once ahead of the filter, rather than again for each matching file. The comparison is the same, so the same files are selected.

The comment in that filter says only older versions are deleted, which is not what the condition does. It accepts every name that matches the version pattern and differs from the current one. With version 2 current, appid_v1 is selected, but so is appid_v3. I keep that behaviour, because after a step back to a lower version the higher file is stale too. The new method relies on this rule, though, so the comment should state it correctly.

Take a config named appid at version 2, with appid_v1 on disk, and a response whose text is {"a":1} and whose i is 7. Under the present lines the text goes to AdCloudConfigStore under appid, index 7 is saved, and appid_v1 stays where it is. With the new lines and the field left false, exactly the same happens. With the field set to true, the text lands in appid_v2, appid_v1 is deleted, index 7 is saved, and saveCloudConfig is not called.

Now let the same write fail because the disk is full, with the previous index at 6. The tmp file is deleted, appid_v1 is still there, and the saved index remains 6. If the text is an empty string instead, the result is an empty appid_v2 and the index advances, because an empty answer is still an answer. Null is different: the bytes are taken from the string before the file is opened, so a subclass that passes null gets an exception without having created or truncated any file.

Concurrency comes down to the tmp file, since all writers of one name share it. I hold the lock on CloudConfig.class for the whole sequence. An instance lock would not cover two objects with the same name. ensureDir takes that same lock while creating the directory, which is fine because Java monitors are reentrant, and I note that in its comment. A subclass that writes the tmp file by itself does not take the lock, so it should not mix that with the new method; the comment on getTmpFile says the file is shared.

Two points remain for whoever first sets the field. getCachedData will not return the file's text, so such a config has to read through readVersionedData, and the field's comment says so. An index saved earlier with the cached string also survives the switch, so it should be checked whether the server sends the data again. The text is written as UTF-8. I expect FileUtils.readTextFile to decode it that way, but that has to be confirmed with non-ASCII text.

Tests should pin the default path first: with the field unset, saveCloudConfig and saveIndex receive what they do now and no file appears. With it set, they should check the content of the current versioned file, the absence of the tmp file and of other versions, and an unchanged cached string. A failing write is easy to provoke by placing a directory at the tmp file's path with something inside it. The method should then return false, keep the old version and leave the index alone. Last, deleteOldVersions called directly should still remove both lower and higher versions and spare the current one.

@@ -1,8 +1,10 @@
 /*
  * Base for named cloud configs. The name keys each config's cached string in AdCloudConfigStore
  * and names its files in a cloud directory under the files cache dir. The default handleResponse
- * stores the browser_info object as a string, plus the long read from i. Subclasses can instead
- * keep versioned files through getTmpFile, getVersionedFile and deleteOldVersions. Observers
+ * stores the browser_info object as a string, plus the long read from i. Subclasses that set
+ * useVersionedFile get that string stored in their versioned file instead. Those that override
+ * handleResponse can store text of their own with storeVersionedData, or work on the files
+ * through getTmpFile, getVersionedFile and deleteOldVersions. Observers
  * registered on this Observable receive whatever string is passed to publish.
  */
 package app.ads;
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Observable;
 
 import org.json.JSONObject;
@@ -28,6 +33,13 @@
     int type;
     String category;
     String dirName;
+
+    /**
+     * Set by a subclass to have the default handleResponse keep its text in the versioned file
+     * rather than in AdCloudConfigStore. Such a config reads it back with readVersionedData, as
+     * getCachedData does not look at files.
+     */
+    boolean useVersionedFile;
     private final String tmpSuffix;
 
     public CloudConfig(String name) {
@@ -48,7 +60,8 @@
 
     /**
      * Double-checked creation: the lock on CloudConfig.class stops concurrent callers from racing
-     * each other in mkdirs.
+     * each other in mkdirs. storeVersionedData already holds that lock when it gets here, which is
+     * safe because the lock is reentrant.
      */
     private final File ensureDir(Context context) {
         File dir = new File(CacheDirs.getFilesCacheDir(context), dirName);
@@ -62,6 +75,10 @@
         return dir;
     }
 
+    /**
+     * All writers of this name share this one file. storeVersionedData overwrites it, then renames
+     * or deletes it.
+     */
     public final File getTmpFile(Context context) {
         return new File(ensureDir(context), name + tmpSuffix);
     }
@@ -78,18 +95,64 @@
         return null;
     }
 
+    /**
+     * Replaces the current version's file with data, then deletes the files of other versions. The
+     * text goes to the tmp file first and is renamed into place, so a reader never meets a half
+     * written file, and a failed write leaves the versioned files as they were.
+     *
+     * @return true if data is now in the versioned file
+     */
+    public final boolean storeVersionedData(Context context, String data) {
+        synchronized (CloudConfig.class) {
+            File tmpFile = getTmpFile(context);
+            File target = getVersionedFile(context);
+            try {
+                writeSynced(tmpFile, data);
+            } catch (IOException e) {
+                Logger2.debug("adsdk-cloud", "write failed: " + tmpFile.getName() + ", " + e);
+                tmpFile.delete();
+                return false;
+            }
+            if (!tmpFile.renameTo(target)) {
+                Logger2.debug("adsdk-cloud", "rename failed: " + target.getName());
+                tmpFile.delete();
+                return false;
+            }
+            deleteOtherVersions(context);
+            return true;
+        }
+    }
+
+    private static void writeSynced(File file, String data) throws IOException {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // Must reach the disk before the rename, or a crash could leave an empty file under
+            // the final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     public final void deleteOldVersions() {
-        File dir = ensureDir(GopSdk.getContext());
+        deleteOtherVersions(GopSdk.getContext());
+    }
+
+    private void deleteOtherVersions(Context context) {
+        File dir = ensureDir(context);
+        final String currentName = getVersionedFile(context).getName();
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public final boolean accept(File f) {
                 // Matches names such as appid_v1 or appid_v12 but skips the current version's
-                // file, so only older versions are deleted.
+                // file. Higher versions go too, since they are stale after a step back.
                 String namePattern = name + "_v\\d+";
                 Regex regexSplitter = new Regex(namePattern);
                 String fName = f.getName();
                 boolean find = regexSplitter.matches(fName);
-                if (find && !Intrinsics.areEqual((Object) f.getName(), (Object) getVersionedFile(GopSdk.getContext()).getName())) {
+                if (find && !Intrinsics.areEqual((Object) fName, (Object) currentName)) {
                     return true;
                 }
                 return false;
@@ -108,6 +171,11 @@
         notifyObservers(data);
     }
 
+    /**
+     * Stores the text of browser_info and the index read from i. With useVersionedFile set, a
+     * failed write keeps the previously saved index, so the index never stands for data that was
+     * not stored.
+     */
     public void handleResponse(Context context, JSONObject joData) {
         if (context == null || joData == null) {
             return;
@@ -125,7 +193,13 @@
         long index = joData.optLong("i");
         Logger2.debug("adsdk-cloud", "index: " + index + ", info: " + info);
 
-        AdCloudConfigStore.saveCloudConfig(context, name, info);
+        if (useVersionedFile) {
+            if (!storeVersionedData(context, info)) {
+                return;
+            }
+        } else {
+            AdCloudConfigStore.saveCloudConfig(context, name, info);
+        }
         saveIndex(index);
     }
 
